The return-order screen repeats the same small decisions in several spots. The warehouse query spells out the whole d_kck call once per user type, just to vary the filter. Every reply handler repeats its own text test for "success". The request codes 1, 2 and 1001 appear as bare numbers at both ends of each round trip. The goods loop reads each line with repeated index lookups and works out each line's total twice. I want these paths consolidated so each decision lives in one place. Queries, JSON payloads, toasts and screen behaviour must stay exactly as they are today.

This screen does three round trips. Tapping the warehouse field sends a d_kck query with request code 1. Choosing a warehouse from the action sheet sends the parent lookup with request code 2. Adding goods starts SelectReturnGoodsActivity with request code 1001 and reads the picks back in onActivityResult. Each pair of ends is joined only by a literal number typed twice. The sender and the receiver can drift apart without anything flagging it. Reading either end also tells you nothing about which trip the number stands for.

The warehouse query in onClick is a switch on the user's YHLX with three branches. Each branch repeats the full mPresenter.getData call with the same table "d_kck", the same columns "mc as MC,id as ID" and the same request code 1. Only the where clause changes: "sign='1' and gsid=" plus GSID for type "2", "sign='2' and sfid=" plus ID for type "3", and "sign='3' and sfid=" plus ID for everyone else. That is the same shape as getDGSIGN, which already maps YHLX to a value with one return per case. The natural form is a sibling method that maps YHLX to the filter string, leaving one getData call in onClick.

I also considered folding the "2 uses GSID, otherwise ID" decision into one owner-id helper shared by the query and the AID field in upLoadJson. I'm leaving that out. I don't know the declared types of getGSID and getID. params.put picks its overload from the argument type, so any helper that converts to a string could turn a numeric AID into a quoted one. That would change the payload the server reads. The filter helper has no such risk, because the values are concatenated into a string there already. The AID branch stays as it is.

The success test is written three times as data.toString().contains("success"): twice in reBackData and once in reUpData. I'll move it into one private isSuccess method. It gets a comment saying every reply on this screen is judged by that same substring check. The check itself stays loose, because tightening it would change which replies count as successes, and that is not the goal here.

For the request codes I'll add three private static final ints next to the other fields: 1 for the own-warehouse query, 2 for the parent lookup and 1001 for the goods picker. I'll use them at both ends of each trip. That covers the query in onClick, the branch in reBackData, the getData call in onItemClick, the branch in reBackData for the parent, startActivityForResult and the check in onActivityResult. The upData call in upLoadJson also passes 1 as its request code. It is a different channel and reUpData never reads the code, so I leave that literal alone rather than tie it to the d_kck query constant.

The loop in upLoadJson walks the list by index and calls data.get(i) eight times per line. It also computes getNum() * getPrice() twice, once for ZJ and once for the running THZJ. I'll turn it into an enhanced for over the same list. Each line's product goes into one local, and that local feeds both the ZJ entry and allPrice. I keep the List local so the List import stays in use and the list is still read from mAdapter.getData() once. The key order within each line object stays the same: KCSPID, NUM, DJ, ZJ, XJ, BZ.

There is a subtlety with the product local. I declare it as double. Today ZJ is put with whatever type the product has. If that were a float, put(String, double) would widen it anyway, and the addition to allPrice widens it too, so nothing differs. The comment's example prices of 2.5 and 4.0 suggest getPrice is already a double, which makes the product a double as well. Only an all-integer product would be put as an int today and as a double afterwards. The Android JSONObject writes whole-valued doubles without a fraction, so the text would still be the same.

Here is the running example the comment gives. There are two lines: 3 at 2.5 and 2 at 4.0. Today the first pass puts ZJ 7.5 and adds 7.5 to allPrice, and the second puts ZJ 8.0 and adds 8.0, so THZJ is 15.5. Afterwards the first local is 7.5, used for both ZJ and the sum, and the second is 8.0, so THZJ is again 15.5. The existing comment about ZJ and THZJ stays accurate, so it stays as written.

Here is an example for the query. A type "3" user with ID 42 taps the warehouse field. Today the "3" branch runs getData("d_kck", "mc as MC,id as ID", "sign='2' and sfid=42", 1). Afterwards the filter helper returns "sign='2' and sfid=42" and the single call passes the same four arguments, with the code read from the constant whose value is 1. A type "2" user with GSID 7 gets "sign='1' and gsid=7" both before and after. Any other type gets the default "sign='3' and sfid=" plus the ID.

The reply handlers keep their structure. In reBackData the first branch still requires both the own-warehouse code and a success reply before it builds the sheet, so a failed request-1 reply still does nothing. The existing comment saying so remains true. The parent branch still tests the code first and then isSuccess. On success it sets BID from the first row's SFID; otherwise it shows the "该库没有上级库,无法退货" toast and BID stays null. reUpData still shows "提交成功" and finishes, or shows "数据上传失败,请稍后再试".

onItemClick stays as it is, apart from passing the parent-lookup constant instead of 2. It still clears BID, clears the goods list and runs the same join query on d_kck. I thought about pulling statusCommEntity.getData().get(position) into a local. The element type is declared inside StatusCommonEntity under a name I would have to assume, so I leave those two calls as they are.

Nothing visible outside the class changes. The ButterKnife binding calls onClick with the view, and that method keeps its name and signature. The Dagger component injects into the activity as before, and initInject is untouched. The new fields and methods are private, and the interface methods reBackData and reUpData keep their signatures.

As for edge cases, the default branch of the new filter helper must still catch unknown and type "4" users. That matches today's default branch. An empty goods list never reaches upLoadJson because submit refuses it, and the loop over an empty list would produce an empty array with THZJ 0 either way. onActivityResult still needs both RESULT_OK and the picker code before it reads the "bean" extra. A cancelled picker still leaves the list untouched.

A test should pin down several things. First, the three where clauses for YHLX "2", "3" and something else, for example "4". Second, that the request code reaching the presenter is 1 for the warehouse query and 2 for the parent lookup. Third, that the submitted JSON for the two-line example carries ZJ 7.5 and 8.0 and THZJ 15.5, with the same keys as now. Fourth, that a reply without "success" neither shows the sheet nor sets BID.

@@ -80,6 +80,18 @@
      * parent from an earlier choice is never submitted.
      */
     private String BID;
+    /**
+     * Request code of the query for the user's own d_kck rows, answered in reBackData.
+     */
+    private static final int REQUEST_OWN_KCK = 1;
+    /**
+     * Request code of the parent-warehouse lookup, answered in reBackData.
+     */
+    private static final int REQUEST_PARENT_KCK = 2;
+    /**
+     * Request code of SelectReturnGoodsActivity, answered in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_GOODS = 1001;
 
     @Override
     public void initData() {
@@ -101,27 +113,17 @@
                 break;
             case R.id.return_goods_p1:
                 //自己的库
-                switch (CommUtils.getUser().getYHLX()) {
-                    case "2":
-                        mPresenter.getData("d_kck", "mc as MC,id as ID", "sign='1' and gsid=" + CommUtils.getUser().getGSID(), 1);
-                        break;
-                    case "3":
-                        mPresenter.getData("d_kck", "mc as MC,id as ID", "sign='2' and sfid=" + CommUtils.getUser().getID(), 1);
-                        break;
-                    default:
-                        mPresenter.getData("d_kck", "mc as MC,id as ID", "sign='3' and sfid=" + CommUtils.getUser().getID(), 1);
-                        break;
-                }
+                mPresenter.getData("d_kck", "mc as MC,id as ID", getOwnKckWhere(), REQUEST_OWN_KCK);
                 break;
             case R.id.add_select_goods:
                 if (KUID == -1) {
                     ToastUtils.show("请选择退货的库");
                 } else {
                     Intent intent = new Intent(mActivity, SelectReturnGoodsActivity.class);
-                    // KUID goes as a string extra "id"; request code 1001 is matched in
+                    // KUID goes as a string extra "id"; REQUEST_SELECT_GOODS is matched in
                     // onActivityResult.
                     intent.putExtra("id", KUID + "");
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_SELECT_GOODS);
                 }
                 break;
             case R.id.submit:
@@ -168,16 +170,17 @@
             double allPrice = 0;
             JSONArray array = new JSONArray();
             List<SelelectedGoodsEntity> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
+            for (SelelectedGoodsEntity goods : data) {
+                double lineTotal = goods.getNum() * goods.getPrice();
                 JSONObject json = new JSONObject();
-                json.put("KCSPID", data.get(i).getKCSPID());
-                json.put("NUM", data.get(i).getNum());
-                json.put("DJ", data.get(i).getPrice());
-                json.put("ZJ", data.get(i).getNum() * data.get(i).getPrice());
-                json.put("XJ", data.get(i).getXJ());
+                json.put("KCSPID", goods.getKCSPID());
+                json.put("NUM", goods.getNum());
+                json.put("DJ", goods.getPrice());
+                json.put("ZJ", lineTotal);
+                json.put("XJ", goods.getXJ());
                 json.put("BZ", "");
                 array.put(json);
-                allPrice = allPrice + data.get(i).getNum() * data.get(i).getPrice();
+                allPrice = allPrice + lineTotal;
             }
             params.put("data", array);
             params.put("THZJ", allPrice);
@@ -200,6 +203,26 @@
             default:
                 return "3";
         }
+    }
+
+    private String getOwnKckWhere() {
+        // Type 2 users see their company's sign 1 rows, type 3 their own sign 2 rows and every
+        // other type their own sign 3 rows.
+        switch (CommUtils.getUser().getYHLX()) {
+            case "2":
+                return "sign='1' and gsid=" + CommUtils.getUser().getGSID();
+            case "3":
+                return "sign='2' and sfid=" + CommUtils.getUser().getID();
+            default:
+                return "sign='3' and sfid=" + CommUtils.getUser().getID();
+        }
+    }
+
+    /**
+     * Every reply on this screen counts as successful when its text contains "success".
+     */
+    private boolean isSuccess(JsonObject data) {
+        return data.toString().contains("success");
     }
 
     @Override
@@ -214,14 +237,14 @@
             // warehouse's stock.
             mAdapter.setNewData(new ArrayList<SelelectedGoodsEntity>());
             //上级库的所属人
-            mPresenter.getData("d_kck d,d_kck dk", "dk.*", "d.parentid = dk.id AND d.id = " + KUID, 2);
+            mPresenter.getData("d_kck d,d_kck dk", "dk.*", "d.parentid = dk.id AND d.id = " + KUID, REQUEST_PARENT_KCK);
         }
     }
 
     @Override
     public void reBackData(JsonObject data, int requestCode) {
         // A request-1 reply without "success" does nothing, so no sheet appears.
-        if (requestCode == 1 && data.toString().contains("success")) {
+        if (requestCode == REQUEST_OWN_KCK && isSuccess(data)) {
             statusCommEntity = GsonUtil.getInstance().fromJson(data, StatusCommonEntity.class);
             String[] arrys = new String[statusCommEntity.getData().size()];
             for (int i = 0; i < arrys.length; i++) {
@@ -230,8 +253,8 @@
             alertView = new AlertView("选择", null, "取消", null, arrys, this, AlertView.Style.ActionSheet, this);
             alertView.show();
         }
-        if (requestCode == 2) {
-            if (data.toString().contains("success")) {
+        if (requestCode == REQUEST_PARENT_KCK) {
+            if (isSuccess(data)) {
                 ParentIDEntity parentIDEntity = GsonUtil.getInstance().fromJson(data, ParentIDEntity.class);
                 // Only the first parent row is used; its SFID, turned into a string, becomes the
                 // order's BID.
@@ -246,7 +269,7 @@
 
     @Override
     public void reUpData(JsonObject data, int requestCode) {
-        if (data.toString().contains("success")) {
+        if (isSuccess(data)) {
             ToastUtils.show("提交成功");
             finish();
         } else {
@@ -257,7 +280,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_GOODS) {
             ArrayList<SelelectedGoodsEntity> select = data.getParcelableArrayListExtra("bean");
             // The returned list replaces the current goods instead of being appended to them.
             mAdapter.setNewData(select);
